Several behaviours that this test class's header promises are only pinned for one block, or at one place. Vein bounds are checked for a single positive chunk. Only InstantTNT P2 is tested for exploding in turn when blown up, and only P4 for scheduling an update on placement. TNT power is only ever applied from the +x side, with nothing showing that other mod blocks do not power it. The ElectricBlock is never blown up. The class should cover every TNT strength, every neighbouring face, a negative chunk and the ElectricBlock's explosion reaction. No existing check may be weakened.

The class header makes broad promises. Generating an overworld chunk must keep all five veins within set bounds. The four InstantTNT blocks, the FireBlock and the ElectricBlock react only when powered by a neighbouring ElectricBlock or reached by an explosion. Placing TNT schedules an update. The tests behind those promises are narrower than the promises themselves, and a regression in any of the untested cases would pass quietly.

Start with generation. `overworldChunkGetsAllFiveVeinsInStoneOnly` runs chunk 1,1 and checks every position against the literal range 0 to 47 on x and z. That range is correct for chunk 1: it covers 16 to 31, plus one chunk of spread either side. But the literals are tied to that one chunk. If the generator ignored the chunk coordinates and always placed veins near the origin, chunk 1,1 would still pass, because 0 to 47 contains the origin area. A negative chunk is the case that would expose this. Chunk -2 covers x -32 to -17, and its allowed band is -48 to -1, which does not overlap the positive band at all.

I want the bound written as a function of the chunk index: the minimum is 16 times the index minus 16, and the band is 48 wide. For chunk 1 that gives a minimum of 0 and an exclusive maximum of 48, exactly the literals used today, so the existing test keeps its strength. For chunk -2 on x it gives -48 to -1. For chunk 3 on z it gives 32 to 79. I pull the loop into a private helper that takes the chunk indices, so both tests share one statement of the rule. The y bound of 1 to 63 stays as it is.

For the negative chunk I do not assert that all five veins appear. That holds for chunk 1,1, but nothing in the file tells me it holds for every chunk. Instead I assert two things: something was placed at all, and every placed name is one of the five vein names. The five names now appear in two tests, so I hoist them into a constant next to the `TNT` array and use it in the existing `assertEquals` too. That comparison is unchanged in meaning: it is the same set.

Next, the TNT explosion chain. `tntDestroyedByAnExplosionExplodesInTurn` only places `mcreator_instantTNTP2`. It fires a strength 1 blast at 1,100,0 and expects the string "[1.0 at 1,100,0, 2.0 at 0,100,0]", followed by air at the TNT's spot. The TNT blocks are four separate classes, and one of them could wire its explosion handler to the wrong strength without this test noticing. The powered test already loops over all four with a fresh `World(0)` each time, and the same loop suits here. The expected second entry becomes the TNT's own strength at 0,100,0. I build it by casting n+1 to float and concatenating, which yields "1.0", "2.0", "3.0" and "4.0". These match how `sizes()` prints `e.size`, since the present expectation already prints 1.0 and 2.0. For n = 1 the expected string is exactly today's, so the P2 case is kept verbatim inside the loop. The air check moves into the loop as well.

Power direction is the gap I consider most important. `powerBeside` always puts the ElectricBlock at 1,100,0, the +x face. The header says "neighbouring", and a block that only looks at one side, or only at horizontal sides, would pass every current test. I add a test that walks the six face offsets. For each one it uses a fresh world, places P1 with flag 2 so no neighbour is told, and then sets an ElectricBlock at the offset with `func_147449_b`, which does notify. For each face it checks that the first recorded explosion has strength 1 at 0,100,0.

I deliberately check only the first explosion, exactly as the existing powered test reads `explosions.get(0)`. The blast may destroy the adjacent ElectricBlock, and whatever that block does when blown up is a separate concern. Comparing the whole explosion list would couple the two. The face is passed as the assertion message so a failure says which side was ignored. The same test could have been built on `placeWithStoneBeside`, but that helper puts stone at 0,101,0. The +y face would then replace that stone, adding a second neighbour update that muddies what is being measured. A bare placement is cleaner.

The other half of "only when powered by a neighbouring ElectricBlock" is that other things do not count. Today stone is the only non-powering neighbour ever tried. Stone is a vanilla block, so a TNT that fired on any mod block beside it would slip through. I add a test that places P3 and then sets a DarkBlock on +x and a LightBlock on -x, both with neighbour updates. Both are mod blocks already used in the drop test. The explosion list must stay empty.

In the same test, an ElectricBlock set at 0,102,0, two above the TNT, must also leave the list empty. Its neighbour update reaches 0,101,0 and never the TNT itself. So this check mostly pins that a TNT does not scan further than its faces, should that ever change. It is cheap and states the "neighbouring" half of the rule outright.

Placement scheduling is next. `placingTntSchedulesAnUpdateAwardsFirePowerAndShowsLava` uses only P4 at 3,100,4 and asserts `world.scheduled` equals a one-element list. I keep that test untouched, because it also covers the award and the lava count, which rely on the client-player setup. I add a separate loop over all four TNTs. Each gets a fresh world, with TNT n placed at x = n, and the test asserts that `scheduled` is exactly that one position.

I leave the award out of the loop on purpose. `player` belongs to the world that ModTestBase built, so in a fresh world the award has nowhere meaningful to land. Placing TNT into a fresh world is already safe, though: the powered test does exactly that through `placeWithStoneBeside`.

Then the ElectricBlock. FireBlock has both halves covered: powered, and blown up by a blast at 0,101,0. ElectricBlock only has the powered half. By the header it must also react to an explosion, and its reaction is lightning. I mirror the FireBlock case. Place the ElectricBlock at 0,100,0 with flag 2, fire a strength 1 blast at 0,101,0, and expect exactly one lightning bolt. Its `field_70165_t` must be 0 and its `field_70163_u` must be 100, the block's own x and y rather than the blast's y of 101. The block's cell must be air afterwards, as the TNT test asserts for its block.

I keep to the two lightning fields the file already reads and add no z check, to stay within what the current assertions use. I also do not assert anything about `world.explosions` here. The blast itself is recorded there, and whether the ElectricBlock adds one of its own is not something the header promises.

None of the existing assertions are dropped or loosened. The overworld test still compares against the same five-name set and still enforces the same y range and the same 0 to 47 band for chunk 1. The TNT-destroyed test still contains the P2 string verbatim as one iteration. Its comment now speaks of the TNT's own strength rather than "strength 2", so it stays true for every iteration. The comment about chunk 1's coverage moves into the helper in general form. Nothing outside the class depends on these private tests or helpers.

@@ -32,17 +32,38 @@
 	 */
 	private static final Block[] TNT = { mcreator_instantTNTP1.block, mcreator_instantTNTP2.block, mcreator_instantTNTP3.block, mcreator_instantTNTP4.block };
 
+	/**
+	 * The names of the five vein blocks that overworld generation places.
+	 */
+	private static final Set<String> VEINS = Set.of("DarkBlock", "ElectricBlock", "FireBlock", "LightBlock", "ManaOre");
+
 	@Test
 	void overworldChunkGetsAllFiveVeinsInStoneOnly() {
 		// Chunk 1,1 in dimension 0, the overworld.
 		Start.generate(world, 1, 1);
-		assertEquals(Set.of("DarkBlock", "ElectricBlock", "FireBlock", "LightBlock", "ManaOre"), world.placedCounts().keySet());
+		assertEquals(VEINS, world.placedCounts().keySet());
+		assertVeinsNearChunk(1, 1);
+	}
+
+	@Test
+	void negativeChunkKeepsItsVeinsNearIt() {
+		// Chunk -2,3 covers x -32 to -17 and z 48 to 63, so the bounds must follow the chunk
+		// and not stay at the origin.
+		Start.generate(world, -2, 3);
+		assertFalse(world.cells.isEmpty());
+		assertTrue(VEINS.containsAll(world.placedCounts().keySet()), world.placedCounts().toString());
+		assertVeinsNearChunk(-2, 3);
+	}
+
+	private void assertVeinsNearChunk(int chunkX, int chunkZ) {
+		// A chunk covers the 16 columns from 16 times its index; the bound allows one chunk of
+		// spread on either side, so chunk 1 gives 0 to 47.
+		int minX = chunkX * 16 - 16;
+		int minZ = chunkZ * 16 - 16;
 		for (World.Pos pos : world.cells.keySet()) {
 			// Veins stay between y 1 and 63.
 			assertTrue(pos.y() >= 1 && pos.y() <= 63, pos.toString());
-			// Chunk 1 covers x and z 16 to 31; the bound allows one chunk of spread on either
-			// side.
-			assertTrue(pos.x() >= 0 && pos.x() < 48 && pos.z() >= 0 && pos.z() < 48, pos.toString());
+			assertTrue(pos.x() >= minX && pos.x() < minX + 48 && pos.z() >= minZ && pos.z() < minZ + 48, pos.toString());
 		}
 	}
 
@@ -104,13 +125,45 @@
 	}
 
 	@Test
+	void tntIsSetOffByAnElectricBlockOnAnyFace() {
+		int[][] faces = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+		for (int[] face : faces) {
+			world = new World(0);
+			world.func_147465_d(0, 100, 0, mcreator_instantTNTP1.block, 0, 2);
+			world.func_147449_b(face[0], 100 + face[1], face[2], mcreator_electricBlock.block);
+			// Power from any of the six faces sets it off at its own spot; only the first blast
+			// is checked, as later ones depend on what it destroys.
+			String side = face[0] + "," + face[1] + "," + face[2];
+			assertFalse(world.explosions.isEmpty(), side);
+			Explosion blast = world.explosions.get(0);
+			assertEquals(1, blast.size, 0, side);
+			assertArrayEquals(new double[] { 0, 100, 0 }, new double[] { blast.x, blast.y, blast.z }, side);
+		}
+	}
+
+	@Test
+	void otherModBlocksBesideTntDoNotPowerIt() {
+		world.func_147465_d(0, 100, 0, mcreator_instantTNTP3.block, 0, 2);
+		// DarkBlock and LightBlock are mod blocks too, but only an ElectricBlock gives power.
+		world.func_147449_b(1, 100, 0, mcreator_darkBlock.block);
+		world.func_147449_b(-1, 100, 0, mcreator_lightBlock.block);
+		assertTrue(world.explosions.isEmpty());
+		// An ElectricBlock two blocks above is not a neighbour either.
+		world.func_147449_b(0, 102, 0, mcreator_electricBlock.block);
+		assertTrue(world.explosions.isEmpty());
+	}
+
+	@Test
 	void tntDestroyedByAnExplosionExplodesInTurn() {
-		world.func_147465_d(0, 100, 0, mcreator_instantTNTP2.block, 0, 2);
-		// A strength 1 blast beside TNTP2 destroys it, and it then blasts with strength 2 and
-		// leaves air.
-		world.func_72876_a(null, 1, 100, 0, 1, true);
-		assertEquals("[1.0 at 1,100,0, 2.0 at 0,100,0]", sizes());
-		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 100, 0));
+		for (int n = 0; n < 4; n++) {
+			world = new World(0);
+			world.func_147465_d(0, 100, 0, TNT[n], 0, 2);
+			// A strength 1 blast beside the TNT destroys it, and it then blasts with its own
+			// strength n+1 and leaves air.
+			world.func_72876_a(null, 1, 100, 0, 1, true);
+			assertEquals("[1.0 at 1,100,0, " + (float) (n + 1) + " at 0,100,0]", sizes());
+			assertSame(Blocks.field_150350_a, world.func_147439_a(0, 100, 0));
+		}
 	}
 
 	@Test
@@ -128,6 +181,15 @@
 	}
 
 	@Test
+	void placingEachTntSchedulesOneUpdateAtItsPosition() {
+		for (int n = 0; n < 4; n++) {
+			world = new World(0);
+			world.func_147465_d(n, 100, 4, TNT[n], 0, 2);
+			assertEquals(List.of(new World.Pos(n, 100, 4)), world.scheduled, "TNT strength " + (n + 1));
+		}
+	}
+
+	@Test
 	void fireBlockBlastsWhenPoweredOrBlownUp() {
 		placeWithStoneBeside(mcreator_fireBlock.block);
 		assertTrue(world.explosions.isEmpty());
@@ -155,6 +217,18 @@
 		assertEquals(0, world.lightning.get(0).field_70165_t, 0);
 		// The bolt strikes at the block's x and y.
 		assertEquals(100, world.lightning.get(0).field_70163_u, 0);
+	}
+
+	@Test
+	void electricBlockStrikesLightningWhenBlownUp() {
+		world.func_147465_d(0, 100, 0, mcreator_electricBlock.block, 0, 2);
+		// A blast just above the ElectricBlock destroys it, and it strikes in turn.
+		world.func_72876_a(null, 0, 101, 0, 1, true);
+		assertEquals(1, world.lightning.size());
+		assertEquals(0, world.lightning.get(0).field_70165_t, 0);
+		// The bolt strikes at the block's own x and y, not at the blast's y of 101.
+		assertEquals(100, world.lightning.get(0).field_70163_u, 0);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 100, 0));
 	}
 
 	@Test
